The sample fixture can only build a 'd' block from a flat list of pcs. A test that wants many ticks at the same address has to spell out every one, as in {0x1234, 0x1234, 0x1234}. Hit counts in the hundreds are therefore impractical, and the intended count is hard to read.

Tests need a way to describe samples as a pc with a repeat count, including runs of idle ticks. The block should be built exactly as it is today.

Today `pcData` takes an int array and writes one 8-byte record per entry into a ByteBuffer. Each record is the pc, or 0 for an `IDLE` entry, followed by an idle flag of 1 or 0. It then hands the backing array to a fresh `PCDataBuffer` with `n` set to the byte length. Every tick a test wants has to be one array element. The profiler's views show per-module and per-symbol hit counts, so tests that care about counts end up writing literal runs of repeated addresses. One test already writes `0x1234` three times. Anything larger, like proportions or many ticks in one symbol, means unreadable arrays or hand-rolled loops in each test.

I want a second builder that takes pc and count pairs and expands them into the same record layout, in the given order. I could make the new method expand into an int array and call `pcData`. But the cleaner way is to let both builders share two small private helpers. One writes a single sample record, keeping the `IDLE` to flag-1 mapping in one place. The other wraps a filled ByteBuffer into a `PCDataBuffer`. `pcData` keeps its signature and its output byte for byte, so every existing caller still gets the same buffer. The only difference is that the `PCDataBuffer` is now created after the bytes are written, and nothing can observe that.

The new method first sums the counts so the buffer can be allocated once at 8 times the total. Then it writes each run. A count of 0 is allowed and simply contributes nothing, which lets a test switch a run off without restructuring the array. A negative count makes no sense as a number of ticks. It would also shrink the allocation and later overflow the buffer with a confusing BufferOverflowException, or it would make the allocation itself fail. So I reject it up front with an IllegalArgumentException naming the count. `IDLE` as the pc works exactly as in `pcData`, because both go through the same record helper.

For example, `pcCounts(new int[][] {{0x1234, 3}, {IDLE, 2}})` allocates 8 × 5 = 40 bytes. It writes three records of 0x1234 with flag 0, then two of 0 with flag 1, and `n` is 40. That is identical to what `pcData(new int[] {0x1234, 0x1234, 0x1234, IDLE, IDLE})` produces under both the old and new lines. A pair such as `{0x3004, 0}` yields an empty run, and `{0x3004, -1}` throws before anything is allocated.

A test of the fixture itself should check that the two builders produce equal `data` arrays and equal `n` for equivalent input, and that the negative count is refused. Existing tests using `pcData` need no change. The class comment still describes the fixtures correctly, so it stays as it is.

@@ -27,15 +27,51 @@
 		return v;
 	}
 
+	/**
+	 * A 'd' block's samples from pc and count pairs, each pc repeated count times in the given
+	 * order; IDLE as the pc stands for idle ticks.
+	 */
+	public static PCDataBuffer pcCounts(int[][] counts)
+	{
+		int n = 0;
+		for (int i = 0; i < counts.length; i++)
+		{
+			if (counts[i][1] < 0)
+			{
+				throw new IllegalArgumentException("negative count " + counts[i][1]);
+			}
+			n += counts[i][1];
+		}
+		ByteBuffer bb = ByteBuffer.allocate(8 * n);
+		for (int i = 0; i < counts.length; i++)
+		{
+			for (int j = 0; j < counts[i][1]; j++)
+			{
+				sample(bb, counts[i][0]);
+			}
+		}
+		return buffer(bb);
+	}
+
 	/** A 'd' block's samples: each pc with its idle flag, IDLE standing for an idle tick. */
 	public static PCDataBuffer pcData(int[] pcs)
 	{
-		PCDataBuffer b = new PCDataBuffer();
 		ByteBuffer bb = ByteBuffer.allocate(8 * pcs.length);
 		for (int i = 0; i < pcs.length; i++)
 		{
-			bb.putInt(pcs[i] == IDLE ? 0 : pcs[i]).putInt(pcs[i] == IDLE ? 1 : 0);
+			sample(bb, pcs[i]);
 		}
+		return buffer(bb);
+	}
+
+	private static void sample(ByteBuffer bb, int pc)
+	{
+		bb.putInt(pc == IDLE ? 0 : pc).putInt(pc == IDLE ? 1 : 0);
+	}
+
+	private static PCDataBuffer buffer(ByteBuffer bb)
+	{
+		PCDataBuffer b = new PCDataBuffer();
 		b.data = bb.array();
 		b.n = b.data.length;
 		return b;
